When the calendar dialog misbehaves there is almost nothing to go on. A date string that does not parse only prints a bare stack trace to standard error. Nothing says the calendar was then left with no day selected, so confirming can hand the caller a null date. A neutral label without a listener is passed over in silence until the click crashes. Taps, confirms, cancels and dropped results leave no trace. I want tagged logcat diagnostics that show what the dialog was opened with, what it preselected, and what each button reported. Behaviour must stay as it is.

The dialog has a small lifecycle. The caller builds it with an optional date string, listener, neutral label and neutral listener. Then `showCalendarDialg` inflates a fresh layout, `initView` preselects a day and installs two decorators, taps move `oneDayDecorator` through `onDateSelected`, and one of three buttons ends it. None of these steps writes anything to logcat. The only diagnostic in the class is the `e.printStackTrace()` in the catch around `LocalDate.parse(dateString)`.

That catch is the weakest point. Suppose a caller passes "2023/05/01" instead of ISO form. `LocalDate.parse` throws, the trace goes to standard error with no tag, and the calendar keeps no selected day, as the comment above the block says. The trace does contain the offending text. What it does not say is which dialog it came from, and it does not mention the consequence. The consequence is the important part. If the user confirms without tapping, `materialCalendarView.getSelectedDate()` probably returns null, and that null goes straight into `onDateResult`. `DrawerPopupDialog` forwards its own `mSelectedDate` and `mSelectedDateEnd` strings, so a bad stored value there could surface far from its cause. I want a warning under a fixed tag that quotes the string, says the calendar stays unselected, and still carries the throwable. `Log.w` with the exception as its last argument keeps the stack trace, so nothing is lost compared with `printStackTrace`.

The catch is broad. It covers `setSelectedDate` as well as the parse, so the message says the string could not be preselected rather than claiming it failed to parse. I keep the catch-everything handling as it is, because changing what is caught would change behaviour.

Successful preselection deserves a debug line too, on both branches. The parsed `LocalDate` prints in ISO form, so the log shows exactly which day the widget was asked to select. The empty-string branch needs the same treatment. `NoteContentActivity` passes "" and lands there, and `AddRecordActivity` uses the two-argument constructor, so its `dateString` is null and it lands there as well. For those callers the log shows "no dateString, preselected today" followed by today's date. To log the value I pull `LocalDate.now()` and the parsed date into locals. That is the only structural change in `initView`, and it keeps the calls and their order.

At the top of `showCalendarDialg` I log the inputs: the date string, the label, and whether each listener is present. Recording presence as a boolean is enough, and it avoids dumping anonymous class names. Right after `findViewById` I add an error line for a missing `R.id.calendarView`. The code would still fail in `initView` exactly as it does today, but the log would then name the cause before the crash.

The confirm handler now reads `getSelectedDate()` once into a local and logs it. A null selection gets a warning. When `mOnDateResultLisenter` is null the handler logs that the result was dropped. That happens with the one-argument constructor, which never sets a listener. The listener, when present, still receives the value read at click time, so the existing comment about the last day tapped stays true. I keep it beside the call. The only difference is that the getter now runs even when no listener is set, and a getter on the widget has no side effect worth worrying about.

Cancellation is invisible today because the negative button has a null listener. I give it a listener that only logs. `AlertDialog` dismisses on any button click regardless of the listener, so the behaviour is unchanged. The back key and outside taps never reach that listener, so I also add an `OnCancelListener` on the builder that logs a cancel without a result. `setOnCancelListener` is a long-standing builder method, unlike the dismiss listener, which newer API levels added. The two paths show up as different lines, which helps when working out whether a user backed out or pressed the cancel button.

The neutral button has a real trap. If a caller supplies a non-empty `leftString` but a null `NeutralButtonListener`, the button is shown anyway and the click throws a NullPointerException. I considered guarding the call, but that would change behaviour that nobody asked to change. So I warn once when the dialog is shown in that state. In the click handler I log the click and, if the listener is missing, an error line just before the call that will fail. The crash still happens, but the log above it now explains it. To hold the warning and the builder call, the `else` branch becomes a braced block. Both branches still end in `show()` as before.

In `onDateSelected` I log the date and the `selected` flag. The existing comment notes that a deselect also moves the decorator. A deselect is the case a reader of the logs would find most surprising, so I add an explicit line saying that the decorator still moves. In `OneDayDecorator.setDate` I log the previous and new `CalendarDay`, which shows the enlarged day following taps. `TodayDecorator`'s constructor logs the day it fixes as today. Its comment says an open dialog keeps marking the day `initView` ran on, so if a dialog stays open past midnight, the log shows which day was frozen.

For the tag I use a private static constant named after the class. Both inner classes can reach it: `OneDayDecorator` is a public non-static inner class and `TodayDecorator` is private, and neither needs a new field. The only import is `android.util.Log`. I use debug level for normal flow, warning for recoverable oddities (unparseable date, null selection on confirm, dropped result, missing neutral listener at show time), and error for the two situations that are about to crash.

Example one: `dateString` is "2023/05/01" and the user confirms without tapping. Today: a standard-error trace, then `onDateResult(null)` with no explanation. With the new lines: a warning quoting "2023/05/01" with its trace, saying the calendar has no selected day, and then "confirm: no day is selected". The listener still receives null. Example two: `NoteContentActivity` opens with "", the user taps a day and presses the neutral total button. The log shows the inputs with a neutral listener present, today's preselection, the tap with selected=true, the decorator moving, and the neutral click with its label. The callback still fires exactly as before.

Nothing visible to callers changes. Constructors, interface names, the preselection rules, the value passed to `onDateResult` and button behaviour all stay put. A test should pin down the points where behaviour could most easily drift. An unparseable string still leaves `getSelectedDate()` null. Confirming with a listener still delivers the widget's current selection. Pressing cancel or backing out still produces no `onDateResult` call. A Robolectric test could also check the log output under the tag for the parse failure, including that the throwable is attached.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.threeten.bp.LocalDate;
 
 public class CalendarDialog implements OnDateSelectedListener {
+    private static final String TAG = "CalendarDialog";
     View view;
     MaterialCalendarView materialCalendarView;
     /**
@@ -72,8 +74,15 @@
     }
 
     public void showCalendarDialg() {
+        Log.d(TAG, "showCalendarDialg: dateString=" + dateString
+                + ", leftString=" + leftString
+                + ", hasResultListener=" + (mOnDateResultLisenter != null)
+                + ", hasNeutralListener=" + (neutralButtonListener != null));
         view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_dialog_calendar, null);
         materialCalendarView = view.findViewById(R.id.calendarView);
+        if (materialCalendarView == null) {
+            Log.e(TAG, "showCalendarDialg: R.id.calendarView not found in fragment_dialog_calendar");
+        }
         initView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -82,23 +91,52 @@
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CalendarDay selectedDate = materialCalendarView.getSelectedDate();
+                        if (selectedDate == null) {
+                            Log.w(TAG, "confirm: no day is selected");
+                        } else {
+                            Log.d(TAG, "confirm: selected " + selectedDate);
+                        }
                         if(mOnDateResultLisenter != null){
                             // Reads the widget's selection at click time, so the listener gets the
                             // last day tapped rather than dateString.
-                            mOnDateResultLisenter.onDateResult(materialCalendarView.getSelectedDate());
+                            mOnDateResultLisenter.onDateResult(selectedDate);
+                        } else {
+                            Log.w(TAG, "confirm: no OnDateResultLisenter set, result " + selectedDate + " dropped");
                         }
                     }
                 })
-                .setNegativeButton(R.string.common_cancel, null);
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "cancel button clicked, no result reported");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "dialog cancelled without a result");
+                    }
+                });
         // A null or empty leftString shows the dialog without a neutral button; otherwise
         // leftString becomes that button's label.
         if(TextUtils.isEmpty(leftString)) builder.create().show();
-        else builder.setNeutralButton(leftString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                neutralButtonListener.neutralButtonClick();
+        else {
+            if (neutralButtonListener == null) {
+                Log.w(TAG, "showCalendarDialg: neutral button \"" + leftString
+                        + "\" shown without a NeutralButtonListener");
             }
-        }).show();
+            builder.setNeutralButton(leftString, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "neutral button clicked: " + leftString);
+                    if (neutralButtonListener == null) {
+                        Log.e(TAG, "neutral button clicked but no NeutralButtonListener is set");
+                    }
+                    neutralButtonListener.neutralButtonClick();
+                }
+            }).show();
+        }
     }
 
     private void initView() {
@@ -106,12 +144,17 @@
         // day instead of falling back to today.
         if (dateString != null && dateString.length() > 0) {
             try {
-                materialCalendarView.setSelectedDate(LocalDate.parse(dateString));
+                LocalDate parsed = LocalDate.parse(dateString);
+                materialCalendarView.setSelectedDate(parsed);
+                Log.d(TAG, "initView: preselected " + parsed + " from dateString");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "initView: could not preselect dateString \"" + dateString
+                        + "\" (expected yyyy-MM-dd), calendar has no selected day", e);
             }
         } else {
-            materialCalendarView.setSelectedDate(LocalDate.now());
+            LocalDate today = LocalDate.now();
+            materialCalendarView.setSelectedDate(today);
+            Log.d(TAG, "initView: no dateString, preselected today " + today);
         }
         // Seven labels starting with Monday, replacing the widget's own weekday names.
         String[] weekDays = new String[]{
@@ -150,6 +193,10 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The selected flag is ignored, so a deselect also moves the decorator onto that day;
         // invalidateDecorators makes the widget re-run shouldDecorate for every day.
+        Log.d(TAG, "onDateSelected: " + date + ", selected=" + selected);
+        if (!selected) {
+            Log.d(TAG, "onDateSelected: deselect of " + date + " still moves oneDayDecorator there");
+        }
         oneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
     }
@@ -175,7 +222,9 @@
         }
 
         public void setDate(LocalDate date) {
+            CalendarDay previous = this.date;
             this.date = CalendarDay.from(date);
+            Log.d(TAG, "OneDayDecorator: moved from " + previous + " to " + this.date);
         }
     }
 
@@ -189,6 +238,7 @@
 
         public TodayDecorator() {
             today = CalendarDay.today();
+            Log.d(TAG, "TodayDecorator: marking " + today + " as today");
         }
 
         @Override
